In the category list, Meta and AdMob ad slots pick their ad from the pool at random. With a pool of seven ads and several slots on screen, the same ad can easily show up twice or more while other ads in the pool are never shown. We want an option that hands out pooled ads in order, so every ad gets shown once before any repeats. Callers also need a way to start that order again from the first ad after they refill the pool. Random choice should stay the default so existing screens behave as they do now.

Today, when a Meta or AdMob slot binds and `hasNativeAds` is true, the adapter first checks that the pool holds at least five ads. It then takes `new Random().nextInt(this.nativeAds.size())` as the index, inflates the AdMob layout and populates it with that ad. The comment there already says the index has nothing to do with position and that the same ad can fill several slots. That is the gap. Nothing stops two nearby slots from showing the same creative while the rest of the pool sits unused, and there is no way for a screen that cares about variety to ask for anything else.

The fix I want is a single opt-in switch. It is a public boolean, `rotateNativeAds`, next to `hasNativeAds`, because that is how the feed side already configures this adapter. It sets `hasNativeAds` and refills `nativeAds` directly from outside. The constructor sets it to false, so current screens keep the random pick unchanged. When the switch is true, the adapter keeps a private counter of the next pool index and steps it forward once per slot that actually gets filled.

I put the choice of index into a small private helper, `pickNativeAdIndex(int poolSize)`, instead of writing both branches inline in the already long switch in `onBindViewHolder`. That keeps the bind path to one line. When rotation is off, the helper does exactly what the old line did, `new Random().nextInt(poolSize)`. So the default result is the same distribution from the same call, and the `Random` import stays in use.

The counter needs care because the pool is not owned by this adapter. The feed callbacks clear `nativeAds` and add a fresh set, and the new set may be smaller. So the helper never trusts the stored counter as an index. It takes `nextNativeAdIndex % poolSize` and stores that value plus one. If the pool shrinks from seven to five while the counter is at 6, the next slot gets index 1, not an out-of-range access. The counter also stays at most the pool size and cannot overflow. The call site only reaches the helper after the `size() < 5` early return, so `poolSize` is never zero there and neither `nextInt` nor the modulo can fail.

Because a refill may bring a different set of ads, a caller may want rotation to start at the first ad again. For that I add a public `restartNativeAdRotation()` that resets the counter to zero. It does nothing to the random path. I keep it as a method rather than exposing the counter, so outside code cannot leave it negative.

Some things stay as they are. The early return for a container that already has a child comes before the index is picked. So a rebind of a filled slot does not use up a rotation step, and only slots that really receive an ad advance the order. The AppLovin, StartApp and Wortise branches do not use the pool and do not change. The `hasNativeAds` and pool-size checks and the inflate-and-populate sequence also do not change. The comment above the index line currently describes only the random case, so I rewrite it to cover both cases and keep its `nextInt(7)` example correct.

Here is an example with a pool of seven ads and three ad slots bound one after another. Under the present lines each slot gets an independent draw from 0 to 6, so something like 3, 3, 5 is perfectly possible. With `rotateNativeAds` true they get 0, 1 and 2. With nine slots, rotation gives 0 through 6 and then 0 and 1, so no ad repeats until all seven have been used. If the caller refills the pool and calls `restartNativeAdRotation()`, the next slot gets index 0 again.

A test should pin down three things. First, with the flag off, the index always lies in `[0, size)`. Second, with the flag on, consecutive fills walk 0, 1, 2 and wrap at the pool size. Third, shrinking the pool under a high counter still yields an in-range index, and a restart makes the next pick 0. A filled container being rebound should leave the counter where it was.

@@ -80,6 +80,18 @@
    public final ArrayList nativeAds;
 
    /**
+    * When true, Meta and AdMob slots take pooled ads in order instead of at random, so no ad
+    * repeats until every pooled ad has filled a slot once. False keeps the random pick.
+    */
+   public boolean rotateNativeAds;
+
+   /**
+    * Pool index the next rotated slot takes. It is wrapped by the current pool size on use, so a
+    * pool that is cleared and refilled from outside never leaves it out of range.
+    */
+   private int nextNativeAdIndex;
+
+   /**
     * The caller's list object itself, so entries the caller adds or removes show up after the
     * matching notify call.
     */
@@ -93,6 +105,8 @@
    public CategoryAdapter(FragmentActivity activity, ArrayList items, CategoryCallbacks adListener) {
       this.hasNativeAds = false;
       this.nativeAds = new ArrayList();
+      this.rotateNativeAds = false;
+      this.nextNativeAdIndex = 0;
       this.items = items;
       this.context = activity;
       this.adListener = adListener;
@@ -233,6 +247,30 @@
    }
 
 
+   /**
+    * Makes the next rotated Meta or AdMob slot start again from the first pooled ad, for example
+    * after the pool has been refilled. Has no effect on the random pick.
+    */
+   public final void restartNativeAdRotation() {
+      this.nextNativeAdIndex = 0;
+   }
+
+
+   /**
+    * Picks the pool index for the next Meta or AdMob slot from a pool of the given size: the next
+    * one in order when rotateNativeAds is true, otherwise a random one.
+    */
+   private int pickNativeAdIndex(int poolSize) {
+      if (!this.rotateNativeAds) {
+         return (new Random()).nextInt(poolSize);
+      }
+
+      int index = this.nextNativeAdIndex % poolSize;
+      this.nextNativeAdIndex = index + 1;
+      return index;
+   }
+
+
    @Override
    public final int getItemCount() {
       // The extra row is the progress footer. For example, 3 items give 4 rows.
@@ -324,9 +362,11 @@
                      return;
                   }
 
-                  // The pool index is random, not based on position. With 7 pooled ads, nextInt(7)
-                  // gives 0 to 6, and the same ad can fill several slots.
-                  int index = (new Random()).nextInt(this.nativeAds.size());
+                  // The pool index is not based on position. By default it is random: with 7 pooled
+                  // ads, nextInt(7) gives 0 to 6, and the same ad can fill several slots. With
+                  // rotateNativeAds the index steps through the pool instead, so 7 pooled ads fill
+                  // seven slots before any ad repeats.
+                  int index = this.pickNativeAdIndex(this.nativeAds.size());
                   // The layout is inflated without a parent, so its root's layout attributes do
                   // not become params, and addView gives it the container's defaults.
                   NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
